The swipe-back base activity forgets its gesture settings. The edge is fixed at 1 for every screen and cannot be changed later. Whatever a screen does with the swipe at runtime is lost when the activity is recreated. A call to setSwipeEnabled made before the swipe layout exists is dropped without effect. Several screens switch the swipe off, and a future screen may need another edge.

The base class should do three things. It should remember whether swiping is on and which edge is tracked, and let code query both. It should let a subclass pick its default edge and change the edge later. It should carry both settings across recreation.

Right now onCreate calls super.onCreate, stores the bundle in savedState, and then calls initSwipeBack(1). initSwipeBack inflates the layout and attaches it. It always calls setEnableGesture(true) and then passes the edge to setEdgeTrackingEnabled. setSwipeEnabled only forwards to the layout when swipeBackLayout is non-null. The activity itself keeps no record of the gesture state or the edge, so the only copy of either lives inside the SwipeBackLayout.

That causes three concrete gaps. First, the edge value 1 is written as a literal in onCreate. A subclass can get a different edge only by calling the public initSwipeBack again, and that would inflate and attach a second layout. Second, a call to setSwipeEnabled(false) that runs while swipeBackLayout is still null is silently discarded. Third, the base class never writes its own state to the bundle. After a rotation the new instance goes back to enabled, edge 1, whatever the user-facing state was before. Screens that disable the swipe in onCreate, such as RegisterActivity and DirChooseActivity, survive this only because they repeat the call each time. A screen that toggles the swipe later in its lifetime would lose the setting.

I want the activity to own two fields, swipeEnabled (default true) and swipeEdge. The layout is then just the thing these values get pushed into. setSwipeEnabled always records the flag and still forwards it when the layout exists. initSwipeBack then calls setEnableGesture(swipeEnabled) instead of true, and records the edge it handed to setEdgeTrackingEnabled. With that, an early setSwipeEnabled(false) is honoured as soon as the layout is built. A later re-run of initSwipeBack also no longer re-enables a gesture a screen turned off. That second point is a behaviour change a caller could notice, and it is the intended one.

For the edge I considered simply adding a protected field that subclasses assign before super.onCreate. But Java runs the field initialisers of the subclass after the superclass constructor and before onCreate, so that would work. The catch is that the subclass would have to rely on that initialisation order, which is fragile. An overridable getDefaultSwipeEdge() returning 1 is clearer. It keeps today's value for every existing subclass, since none of them overrides it. A public setSwipeEdge(int) covers runtime changes by calling setEdgeTrackingEnabled again on the existing layout. That is the same call initSwipeBack already makes, so I rely on no new layout API. getSwipeEdge() and isSwipeEnabled() expose the recorded values.

For recreation I override onSaveInstanceState, call super first, and put the boolean and the int under two private keys. In onCreate, after super.onCreate, I start from getDefaultSwipeEdge(). If savedInstanceState is non-null I read the edge and the flag back, using the current values as defaults so a bundle without the keys changes nothing. Then I call initSwipeBack with the resulting edge. The keys only live in the activity's own instance-state bundle. Nothing on a server or in persistent storage depends on them, and the names are prefixed so they are unlikely to collide with keys a subclass writes.

Here is a first-launch example. savedInstanceState is null, getDefaultSwipeEdge() returns 1, and swipeEnabled is true. initSwipeBack(1) calls setEnableGesture(true) and setEdgeTrackingEnabled(1), exactly as the present lines do. RegisterActivity then calls setSwipeEnabled(false). The field becomes false and the layout is told false, again the same outcome as today. So existing screens behave identically on first launch, and every findViewById call in the subclasses still goes through the same swipeBackLayout.

Now take recreation, with a screen that turned the swipe off after a user action and then rotated. Today the new instance runs initSwipeBack(1) and ends with setEnableGesture(true), so the swipe is back on. With the new lines, onSaveInstanceState wrote false and the current edge. onCreate reads false back, initSwipeBack calls setEnableGesture(false), and the edge passed to setEdgeTrackingEnabled is the saved one. If the subclass disables the swipe again in its own onCreate, the result is still false, so those screens are unaffected.

There are some edge cases. The restore happens after super.onCreate, and BaseActivity's setup may well inspect the activity. That is fine, because nothing there reads these fields, and the fields hold their defaults until restored. setSwipeEdge before the layout exists only records the value, and initSwipeBack from onCreate then uses whatever onCreate computed. That is acceptable, since a subclass wanting a non-default first edge should override getDefaultSwipeEdge. I keep initSwipeBack public and its signature unchanged, and savedState is still assigned as before. findViewById keeps its present behaviour, including returning null before the layout exists, because nothing in this task calls for a different lookup rule. The comment in onCreate that says the value 1 goes straight to setEdgeTrackingEnabled would become false, so I move that note onto the default-edge method.

One point still needs checking: whether BaseActivity declares onSaveInstanceState with wider visibility. The platform declares it protected, and BaseActivity probably does not touch it, so a protected override should compile.

A test should pin down four things. On a fresh launch the layout receives gesture true and edge 1. A setSwipeEnabled(false) issued before initSwipeBack results in gesture false once the layout is built. After setSwipeEdge and setSwipeEnabled(false), a recreated activity reports the same values from getSwipeEdge and isSwipeEnabled. Finally, a subclass overriding getDefaultSwipeEdge gets its value passed on first launch.

@@ -20,15 +20,50 @@
      */
     protected Bundle savedState;
 
+    private static final String STATE_SWIPE_ENABLED = "swipeback:enabled";
+    private static final String STATE_SWIPE_EDGE = "swipeback:edge";
+
     private SwipeBackLayout swipeBackLayout;
+
+    /**
+     * Whether the swipe gesture is on. Recorded even while no layout exists yet, and pushed into
+     * the layout when it is built.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Edge flags last handed to setEdgeTrackingEnabled.
+     */
+    private int swipeEdge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
 
-        // Edge value 1 goes straight to setEdgeTrackingEnabled.
-        initSwipeBack(1);
+        // Restore what a previous instance saved, so recreation neither turns a disabled swipe
+        // back on nor resets the tracked edge.
+        int edge = getDefaultSwipeEdge();
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+            edge = savedInstanceState.getInt(STATE_SWIPE_EDGE, edge);
+        }
+        initSwipeBack(edge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+        outState.putInt(STATE_SWIPE_EDGE, swipeEdge);
+    }
+
+    /**
+     * Edge flags used when there is no saved state. The default value 1 goes straight to
+     * setEdgeTrackingEnabled; subclasses override this to track another edge.
+     */
+    protected int getDefaultSwipeEdge() {
+        return 1;
     }
 
     public void initSwipeBack(int edge) {
@@ -41,8 +76,9 @@
         // 加载SwipeBackView
         swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.swipeback_layout, null);
         swipeBackLayout.attachToActivity(this);
-        swipeBackLayout.setEnableGesture(true);
+        swipeBackLayout.setEnableGesture(swipeEnabled);
         swipeBackLayout.setEdgeTrackingEnabled(edge);
+        swipeEdge = edge;
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int state) {
@@ -82,8 +118,24 @@
     }
 
     public void setSwipeEnabled(boolean status) {
+        swipeEnabled = status;
         if (swipeBackLayout != null) {
             swipeBackLayout.setEnableGesture(status);
         }
     }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEdge(int edge) {
+        swipeEdge = edge;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeTrackingEnabled(edge);
+        }
+    }
+
+    public int getSwipeEdge() {
+        return swipeEdge;
+    }
 }
